When a pack's centre lands on its target, which happens whenever members surround it evenly, the formation collapses. The pack loses its direction, so frontline, striker and artillery anchors close in on the target instead of keeping their stand-off distances. Under one unit away the distances shrink in proportion. A pack should hold its formation here: keep the side it last approached from, or, if it has never had one, take the side its first active member stands on, and still spread out if that member is on the target too. Packs whose centre is at least one unit away must behave as they do now.

The trouble sits in finish. It averages member positions into centerX and centerY, takes the offset from there to the target, and divides by Math.max(1.0, Math.hypot(dx, dy)). The floor avoids a division by zero, and the comment openly accepts a zero direction as the price. But towardPlayerX and towardPlayerY are used as a unit vector afterwards: the comment on assign promises frontline at 92 from the target, striker at 118, artillery at 342 and support at 126 behind the centre, and those figures only hold if the direction has length one. The sideways axis starts from the same pair, since sideX is -towardPlayerY, so the lateral spread most likely vanishes along with the setback.

This is not an exotic position. A pack that does its job and closes in from several sides drives its own average toward the target. Two members at (100, 100) and (300, 100) with the target at (200, 100) give a centre of (200, 100), so dx and dy are both 0, the floor makes distance 1, and the direction is (0, 0). Every setback is multiplied by zero, and an artillery member that should stand 342 away gets pulled to the target. The floor also does harm short of zero: with the centre half a unit to the left of the target the direction is (0.5, 0), so frontline sits 46 back and artillery 171.

What is needed is a direction that is always unit length. When the offset from the centre is too short to trust, the best substitute is the direction the pack already had. The anchors then stay on the side they were on, rather than jumping because the average drifted across the target. The towardPlayerX and towardPlayerY fields already live on PackState, so holding the last heading only means not overwriting them, plus a flag to tell a real heading from the initial zeros. This relies on reset leaving those fields alone, and I want that written down beside the flag.

A pack that starts out centred on its target has nothing to hold. For that case I use the first active member, which already decides the pack's target in update. Recording its position in the same branch is cheap and keeps the choice deterministic in list order. In the example above the first member is at (100, 100), so the offset to the target is (100, 0) and the direction becomes (1, 0). Frontline then sits 92 back, artillery 342 back, and support 126 behind the centre, before any sideways offset.

If that member also stands within one unit of the target, I fall back to the fixed direction (1, 0). It is arbitrary, but it still separates the roles. I do not mark it as a heading, so the next update tries the first member again instead of clinging to an axis that means nothing. Always using a fixed axis would be simpler, but it would swing an established formation around to an unrelated side whenever the centre crossed the target.

I keep the threshold at 1.0, the value of the existing floor. From one unit upward the old code already divides by the true distance, so the results there are identical: a centre at (100, 100) with the target at (200, 100) gives (1, 0) before and after. A wider threshold might steady packs that hover near the target, but it would change the anchors of packs that work today, and that is a separate tuning question.

Both attempts need the same length check and normalization, so a small helper that either sets the direction or reports failure keeps finish readable. The support rotation is independent of direction and stays as it is. CombatRuntime only creates the coordinator with its no-argument constructor, which is unaffected. One remaining oddity is a pack whose target changes at the very moment it is centred: it holds a heading earned against the old target, which is still a valid unit direction and is replaced once the offset reaches one unit.

A test should pin four things. A fresh pair placed symmetrically around the target gets anchors set back on the first member's side. A pack that approached from one direction and then centres on the target keeps that direction on the next update that runs. A pack standing entirely on the target still gets distinct anchors for frontline and artillery. And a centre exactly one unit away normalizes from its own offset, not from the held heading.

@@ -46,6 +46,8 @@
             if (state.count == 0) {
                 state.playerX = targetX.of(enemy);
                 state.playerY = targetY.of(enemy);
+                state.leadX = enemy.x;
+                state.leadY = enemy.y;
             }
             state.include(enemy);
         }
@@ -134,9 +136,20 @@
         double centerY;
         double towardPlayerX;
         double towardPlayerY;
+        /**
+         * True once towardPlayerX/Y hold a measured direction. reset leaves all three alone, so a
+         * pack carries its direction from one update to the next.
+         */
+        boolean hasHeading;
         int selectedSupportOrdinal;
         double playerX;
         double playerY;
+        /**
+         * Position of the pack's first active member, the stand-in when the centre gives no
+         * direction.
+         */
+        double leadX;
+        double leadY;
 
         void reset() {
             count = 0;
@@ -158,18 +171,35 @@
         }
 
         /**
-         * distance is floored at 1, so a target on the centre gives a zero direction instead of
-         * dividing by zero. The chosen support rotates every 90 units of now: at now 450 with 3
+         * Points the pack along (dx, dy) at unit length. An offset shorter than 1 is too small to
+         * give a direction: the current one is left alone and the result is false.
+         */
+        private boolean face(double dx, double dy) {
+            double distance = Math.hypot(dx, dy);
+            if (distance < 1.0) {
+                return false;
+            }
+            towardPlayerX = dx / distance;
+            towardPlayerY = dy / distance;
+            hasHeading = true;
+            return true;
+        }
+
+        /**
+         * With the target on the centre the pack keeps its last direction, or without one takes
+         * its first member's. The chosen support rotates every 90 units of now: at now 450 with 3
          * supports, 5 mod 3 = 2 picks the third.
          */
         void finish(double playerX, double playerY, long now) {
             centerX = sumX / Math.max(1, count);
             centerY = sumY / Math.max(1, count);
-            double dx = playerX - centerX;
-            double dy = playerY - centerY;
-            double distance = Math.max(1.0, Math.hypot(dx, dy));
-            towardPlayerX = dx / distance;
-            towardPlayerY = dy / distance;
+            if (!face(playerX - centerX, playerY - centerY) && !hasHeading
+                    && !face(playerX - leadX, playerY - leadY)) {
+                // The first member is on the target too. Any fixed direction keeps the roles
+                // apart; hasHeading stays false so the next update looks for a real one.
+                towardPlayerX = 1.0;
+                towardPlayerY = 0.0;
+            }
             selectedSupportOrdinal = supportCount == 0
                     ? -1 : Math.floorMod((int) (now / 90L), supportCount);
         }
@@ -178,7 +208,7 @@
          * Odd partySlot puts the enemy on the +side, even on the −side, and spread is 72, 106 or
          * 140 from partySlot % 3. Slot 4 gives side −1 and spread 106. Anchors sit back from the
          * target on the pack's side: frontline 92, striker 118, artillery 342, support 126 behind
-         * the centre.
+         * the centre. These distances hold because finish always leaves a unit-length direction.
          */
         void assign(Enemy enemy, double playerX, double playerY, long now) {
             double sideX = -towardPlayerY;
